Before the CDI resolver bean is up, the wrapper's fallback lookup ignores the lookup policy the JDK passes in. It only ever asks for A records. IPv6-only hosts therefore resolve to nothing during startup. An IPv6-only policy still gets IPv4 addresses back. A request to prefer IPv6 is silently dropped.

The fallback should honour the policy:
- query IPv4 and/or IPv6 addresses as the policy allows;
- order them as it asks;
- keep everything else as it is today: the uncached absolute-name query, the logging, and an empty result when nothing is found or something fails.

The wrapper hands name lookups to the CDI-managed resolver once DeltaSpike can provide it. Until then, `lookupByName` calls `defaultLookup(host)` and turns the optional array into a stream. `defaultLookup` builds one `SimpleResolver` and one `Lookup` for `host + "."` with the literal type `1`, which is the A record type. It disables the cache, runs the query and logs what comes back. It then either resolves a single non-A record from its text form or casts every record to `ARecord`. The `LookupPolicy` argument from the JDK is accepted by `lookupByName` but never reaches the fallback.

That is a real gap in the resolver contract. `InetAddressResolver.LookupPolicy` carries characteristics bits: `IPV4`, `IPV6`, `IPV4_FIRST` and `IPV6_FIRST`. A resolver is expected to return only the families the policy allows, in the order it asks for.

With the present lines, three things go wrong:
- A host that only has AAAA records cannot be resolved at all during the startup window.
- A policy carrying only `IPV6` still receives IPv4 addresses.
- `IPV6_FIRST` has no effect.

The window is not tiny. The wrapper retries the bean lookup on every call and logs an error each time, so early network activity in the container goes through this path.

My plan is to split the work in two:
- A new private helper runs one absolute-name, uncached query for a given record type and maps the answer to a list of addresses.
- `defaultLookup`, which now also receives the policy, decides which types to query and in which order to join the results.

The helper keeps the existing behaviour of the old single query:
- The inner catch around `lookup.run()` logs the "XX DNS-Eintrag" error and treats a failed run like an empty answer.
- The INFO log lines for the record count and each record stay.
- The special case for a single record that is not of the requested record class still goes through `InetAddress.getByName(records[0].toString())`.

For AAAA queries the requested class is `AAAARecord` instead of `ARecord`. Otherwise each record is cast to the matching class and its `getAddress()` is collected.

I considered keeping the stream pipeline with `Collectors` and duplicating it for AAAA. A plain loop into a list is easier to read once two record types are involved, and both queries need the same logging and the same single-record rule. Sharing one helper avoids two slightly different copies of that logic. `Collectors` is no longer used, so its import goes. The imports for `ArrayList`, `List`, `AAAARecord` and dnsjava's `Type` come in. I replace the magic `1` with `Type.A` next to the new `Type.AAAA`, so the two queries read symmetrically.

The policy bits decide what `defaultLookup` does:
- An A query runs only when `IPV4` is set.
- A AAAA query runs only when `IPV6` is set.
- The IPv6 addresses lead only when `IPV6_FIRST` is set. In every other case IPv4 addresses come first.

That default keeps the result identical to today for the common IPv4-only case. The JDK does not demand a particular order when neither ordering bit is present, so putting IPv4 first there is allowed. Both queries share one `SimpleResolver`, because it is only configuration and a socket target, so there is no reason to build two.

Error handling stays deliberately coarse, as the old outer catch was. An invalid name makes the `Lookup` constructor throw. The helper declares `throws Exception`, so this and a failing cast or `getByName` propagate to the single outer catch. That catch logs "Failed to resolve host" and yields `Optional.empty()`. This means that under a dual-stack policy a failure while mapping the AAAA answer also discards a good A answer. That matches the existing rule that any such exception yields an empty result, and I would rather not invent a partial-success semantic in a startup fallback. A failed `lookup.run()` for one family, by contrast, only empties that family's list, because the inner catch absorbs it.

The result is empty only when both lists are empty. The existing comment in `lookupByName` about an empty result becoming an empty stream, not an `UnknownHostException`, therefore stays true. The JDK probably turns an empty stream into its own `UnknownHostException` further up. That is unchanged by this work.

First example: `example.internal` has A 10.0.0.5 and AAAA fd00::5, and the policy carries `IPV4 | IPV6 | IPV6_FIRST`.
- Today the fallback queries type 1 only and the stream yields just 10.0.0.5.
- Afterwards both queries run and the stream yields fd00::5 followed by 10.0.0.5.

With the same host and a policy of just `IPV4`, both versions yield only 10.0.0.5. No AAAA query is sent.

Second example: a host with only A 10.0.0.5 looked up under an `IPV6`-only policy.
- Today that returns 10.0.0.5, which violates the policy.
- Afterwards only the AAAA query runs, it finds nothing, and the stream is empty.

Three comments become false and need fixing:
- The file header says the wrapper answers names with an uncached dnsjava query. It should now say the query covers the families the policy allows.
- The javadoc of `DnsResolverWrapper` describes the fallback as a plain dnsjava query.
- The javadoc of `defaultLookup` explicitly says "A-record" and speaks of mapping ARecords directly.

All three will describe the per-family queries and the ordering rule. The reverse-lookup rejection and the lazy bean acquisition stay exactly as they are. Nothing about `getResolver`, `lookupByAddress`, the provider name or `get` changes, and the public shape of the wrapper is untouched. Only a private method gains a parameter and a private helper is added.

A test should pin down these cases, ideally against a local dnsjava-served zone or a stubbed resolver:
- An `IPV4`-only policy never issues a AAAA query and returns exactly the A addresses.
- An `IPV6`-only policy never returns IPv4 addresses.
- With both families, `IPV6_FIRST` puts AAAA results first, and the absence of that bit puts A results first.
- If both families come back empty, the stream is empty and no exception is thrown.

@@ -2,7 +2,8 @@
  * Registers the client module's resolver with the JDK through the InetAddressResolverProvider
  * service-provider interface, under a fixed provider name. get hands the JDK a DnsResolverWrapper,
  * which fetches the CDI bean lazily and keeps it after the first success. Before that, the wrapper
- * answers names itself with an uncached dnsjava query and rejects reverse lookups.
+ * answers names itself with uncached dnsjava queries for the address families the JDK's lookup
+ * policy allows, and rejects reverse lookups.
  */
 package de.garvatia.dranovia.clientmodul.core.dns;
 
@@ -12,18 +13,21 @@
 import java.net.UnknownHostException;
 import java.net.spi.InetAddressResolver;
 import java.net.spi.InetAddressResolverProvider;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
-import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.apache.deltaspike.core.api.provider.BeanProvider;
 import org.apache.deltaspike.core.api.provider.DependentProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.xbill.DNS.AAAARecord;
 import org.xbill.DNS.ARecord;
 import org.xbill.DNS.Lookup;
 import org.xbill.DNS.SimpleResolver;
+import org.xbill.DNS.Type;
 
 public class Java21InetAddressResolverProvider extends InetAddressResolverProvider {
 
@@ -41,8 +45,9 @@
 
 
     /**
-     * Until the CDI bean is available, name lookups fall back to a plain dnsjava query, and
-     * reverse lookups throw UnknownHostException.
+     * Until the CDI bean is available, name lookups fall back to plain dnsjava queries that honour
+     * the lookup policy's address families and ordering, and reverse lookups throw
+     * UnknownHostException.
      */
     public static class DnsResolverWrapper implements InetAddressResolver {
 
@@ -56,7 +61,7 @@
             if (resolver.isPresent()) {
                 return resolver.get().lookupByName(host, lookupPolicy);
             } else {
-                Optional<InetAddress[]> addresses = defaultLookup(host);
+                Optional<InetAddress[]> addresses = defaultLookup(host, lookupPolicy);
                 // An empty result becomes an empty stream rather than an UnknownHostException.
                 return addresses.stream().flatMap(Arrays::stream);
             }
@@ -90,37 +95,30 @@
 
         /**
          * Queries dnsjava's default server from the system configuration with the same
-         * absolute-name, A-record, uncached lookup as ClientmoduleNameService. It maps ARecords
-         * directly, without the trailing-dot rebuild.
+         * absolute-name, uncached lookup as ClientmoduleNameService, once per address family the
+         * lookup policy allows: A records for IPV4 and AAAA records for IPV6. IPv6 addresses come
+         * first only under IPV6_FIRST; otherwise IPv4 addresses lead. Records are mapped directly,
+         * without the trailing-dot rebuild.
          */
-        private Optional<InetAddress[]> defaultLookup(String host) {
+        private Optional<InetAddress[]> defaultLookup(String host, LookupPolicy lookupPolicy) {
+            int characteristics = lookupPolicy.characteristics();
+            boolean ipv4 = (characteristics & LookupPolicy.IPV4) != 0;
+            boolean ipv6 = (characteristics & LookupPolicy.IPV6) != 0;
+            boolean ipv6First = (characteristics & LookupPolicy.IPV6_FIRST) != 0;
             try {
                 SimpleResolver resolver = new SimpleResolver();
-                Lookup lookup = new Lookup(host + ".", 1);
-                lookup.setCache(null);
-                lookup.setResolver(resolver);
-                org.xbill.DNS.Record[] records = null;
-                try {
-                    // A failed query is logged and handled like an empty answer.
-                    records = lookup.run();
-                } catch (Exception e) {
-                    LogTool.logOperation(LogTool.LogSeverity.ERROR, "XX DNS-Eintrag: {}", e.getMessage());
+                List<InetAddress> ipv4Addresses = ipv4 ? queryAddresses(resolver, host, Type.A) : List.of();
+                List<InetAddress> ipv6Addresses = ipv6 ? queryAddresses(resolver, host, Type.AAAA) : List.of();
+                List<InetAddress> result = new ArrayList<>();
+                if (ipv6First) {
+                    result.addAll(ipv6Addresses);
+                    result.addAll(ipv4Addresses);
+                } else {
+                    result.addAll(ipv4Addresses);
+                    result.addAll(ipv6Addresses);
                 }
-                if (records != null && records.length != 0) {
-                    LogTool.logOperation(LogTool.LogSeverity.INFO, "{} DNS-Einträge gefunden", records.length);
-                    for (org.xbill.DNS.Record record : records) {
-                        LogTool.logOperation(LogTool.LogSeverity.INFO, "Gefundener DNS-Eintrag: {}", record.toString());
-                    }
-                    InetAddress[] result;
-
-                    // A single non-ARecord is resolved from its text form. Otherwise every record
-                    // is cast to ARecord.
-                    if (records.length == 1 && !ARecord.class.isAssignableFrom(records[0].getClass())) {
-                        result = new InetAddress[]{InetAddress.getByName(records[0].toString())};
-                    } else {
-                        result = Arrays.stream(records).map(ARecord.class::cast).map(ARecord::getAddress).collect(Collectors.toList()).toArray(new InetAddress[0]);
-                    }
-                    return Optional.of(result);
+                if (!result.isEmpty()) {
+                    return Optional.of(result.toArray(new InetAddress[0]));
                 }
             } catch (Exception e) {
                 // Any other exception, such as an invalid name, an unknown host or a failing cast,
@@ -130,5 +128,45 @@
             return Optional.empty();
         }
 
+        /**
+         * Runs one absolute-name, uncached query of the given record type (Type.A or Type.AAAA)
+         * and maps the answer to addresses.
+         */
+        private List<InetAddress> queryAddresses(SimpleResolver resolver, String host, int type) throws Exception {
+            Lookup lookup = new Lookup(host + ".", type);
+            lookup.setCache(null);
+            lookup.setResolver(resolver);
+            org.xbill.DNS.Record[] records = null;
+            try {
+                // A failed query is logged and handled like an empty answer.
+                records = lookup.run();
+            } catch (Exception e) {
+                LogTool.logOperation(LogTool.LogSeverity.ERROR, "XX DNS-Eintrag: {}", e.getMessage());
+            }
+            if (records == null || records.length == 0) {
+                return List.of();
+            }
+            LogTool.logOperation(LogTool.LogSeverity.INFO, "{} DNS-Einträge gefunden", records.length);
+            for (org.xbill.DNS.Record record : records) {
+                LogTool.logOperation(LogTool.LogSeverity.INFO, "Gefundener DNS-Eintrag: {}", record.toString());
+            }
+
+            // A single record of another class than the requested one is resolved from its text
+            // form. Otherwise every record is cast to ARecord or AAAARecord.
+            Class<? extends org.xbill.DNS.Record> recordClass = type == Type.AAAA ? AAAARecord.class : ARecord.class;
+            if (records.length == 1 && !recordClass.isAssignableFrom(records[0].getClass())) {
+                return List.of(InetAddress.getByName(records[0].toString()));
+            }
+            List<InetAddress> addresses = new ArrayList<>();
+            for (org.xbill.DNS.Record record : records) {
+                if (type == Type.AAAA) {
+                    addresses.add(((AAAARecord) record).getAddress());
+                } else {
+                    addresses.add(((ARecord) record).getAddress());
+                }
+            }
+            return addresses;
+        }
+
     }
 }
